A skin description has to spell out every colour and image in full for each page. When one accent colour is used on the home, rank, mine and tab bar pages, it is repeated in every page object, and changing it means finding each copy. Let a theme carry an optional "palette" object of named strings, and let any page value written as "@name" take the string stored under that name. Skins without a palette must parse exactly as they do now, and a reference whose name is not in the palette should stay as written.

The parser takes the theme object apart in parseSkin, one lookup per page, from theme_default down to theme_points. Each of those eight objects stands alone. Nothing in the lookups lets one page share a value with another, so a colour that a designer thinks of as a single thing exists in the file as many times as there are pages and keys using it. That is the gap I want to close.

At the bottom of the chain sits parseProp, which gets a string with JsonUtils.getString, puts it in the store under the JSON key and returns it. It has no notion of a value that refers to something else. If someone writes "@accent" as a colour today, that text goes into the store and into the typed field as it is, and whatever reads it later probably fails to make a colour of it.

The shape I settle on is a palette object inside theme, a flat map from name to string, plus one rule: a page value that starts with "@" and whose remainder is a string entry in the palette becomes that entry. It belongs inside theme because it describes the look, next to the page objects that use it, while pkg is a separate top-level string and is not touched by any of this.

The first question is where to do the replacement. parseProp is the obvious spot, since it sees a value and its key, but it would need the palette too. It takes a store, a JSON object and a key, so a fourth parameter would have to travel through every page parser and every property assignment. A static field holding the current palette would avoid that, but two skins parsed at once could then read each other's colours. Neither is worth it.

Resolving the page object as a whole before it reaches its parser is much lighter. resolvePalette takes the page and the palette and returns an object in which references are already replaced, and the eight lookups in parseSkin wrap their result in it. The page parsers go on reading plain strings. The typed field and the store entry still agree, because parseProp reads once and uses that one value for both.

I do not want to write into the page object itself. It is part of the JSON that the caller passed in, and a caller may keep it or parse it again. So resolvePalette builds a fresh JSONObject from a LinkedHashMap. The map constructor also spares me put, which on Android declares a checked JSONException that I would have to catch for a case that cannot sensibly occur here.

Take a theme with a palette of accent set to "#FF5500", and a home page whose main_text_color is "@accent". With the present lines, theme_home is the raw object, and parseProp asked for that key most likely stores and returns "@accent". With the new lines, theme_home is a copy in which the key already holds "#FF5500", so parseProp stores and returns that. If rank uses "@accent" as well, altering the single palette entry changes both pages.

Now the same home page with "@acent", a misspelling. The palette has no such entry, so resolveValue returns the original text and the result equals the one from the present lines. I prefer that to an empty string or an exception: the wrong name stays readable in the parsed value and in the logged object, and one typo does not stop the rest of the skin from loading. A palette entry that is a number or an object is treated the same way, as not being a usable string.

Compatibility is the part I care about most. When there is no palette, or it is empty, resolvePalette hands back the very same object, so existing skins take the same path as before even if one of their values happens to begin with "@". Values that are not strings are copied across unchanged, and a null page is returned as null, which leaves a missing page to whatever the page parsers do with it now.

For reading the palette I use optJSONObject rather than JsonUtils.getJsonObject. How that helper treats an absent key would have to be checked, and absence is the normal case for something optional, whereas optJSONObject plainly gives null. The theme itself might be null when the key is missing, so I test for that first; otherwise the new lookup could fail on input that the helper perhaps tolerates today.

I keep references to one level. A palette entry that itself reads "@other" is inserted as it stands and not followed further. Following chains would require protection against entries that point at each other, and for a short list of colours the gain is small. The comment on the resolving method says so. One visible side effect also deserves its comment: the base page parse logs the object it receives, so with a palette in use the log shows the replaced strings and not the references.

Tests should pin down a reference resolving to the same string in two different pages and in the tab bar, with the field and the store entry equal. They should also cover an unknown name staying as written, a value without the prefix staying put although its text matches a palette name, and a skin without a palette keeping "@accent" literally. The last one I would add is that the JSON passed to parseSkin still holds its references afterwards, since that guards the decision to copy.

@@ -4,6 +4,8 @@
  * page parser except the tab bar one first runs the shared base-page parse and then adds its own
  * keys. Each value goes through parseProp, which writes it into the SkinProp's key/value store and
  * also returns it for the typed field, so each field and its store entry get the same string.
+ * Before the page parsers run, page values of the form "@name" are replaced by the string that
+ * the optional "palette" object of the theme holds under that name.
  */
 package app.skin.parser;
 
@@ -26,7 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinPropParser {
+
+    /**
+     * Marks a page value as a reference to a palette entry, as in "@accent".
+     */
+    private static final String PALETTE_PREFIX = "@";
 
     /**
      * Reads the string under key and records it in store under that same JSON key, not under the
@@ -41,14 +52,46 @@
     }
 
     /**
+     * Returns the page object with its palette references replaced. The result is a copy, so the
+     * JSON passed in by the caller keeps its references. Without a page or any palette entries
+     * there is nothing to replace and the page itself is returned.
+     */
+    private static JSONObject resolvePalette(JSONObject page, JSONObject palette) {
+        if (page == null || palette == null || palette.length() == 0) {
+            return page;
+        }
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            resolved.put(key, resolveValue(page.opt(key), palette));
+        }
+        return new JSONObject(resolved);
+    }
+
+    /**
+     * Looks up a single "@name" value. Anything that is not a reference, or whose name has no
+     * string in the palette, is returned as it is. Only one level is resolved: a palette entry
+     * that is itself a reference is not followed.
+     */
+    private static Object resolveValue(Object value, JSONObject palette) {
+        if (!(value instanceof String) || !((String) value).startsWith(PALETTE_PREFIX)) {
+            return value;
+        }
+        String name = ((String) value).substring(PALETTE_PREFIX.length());
+        Object entry = palette.opt(name);
+        return entry instanceof String ? entry : value;
+    }
+
+    /**
      * Fills the properties every page shares: status bar text mode, background alignment, fill,
      * gradient, image and colour, title and body text colours, and card, button, empty-state and
      * tab-header styling. The page-specific parsers call it first, so their own keys are applied
      * after these. prop must be non-null because its fields and store are written directly.
      */
     private static void parseDefaultPageSkinProp(JSONObject json, BasePageSkinProp prop) {
-        // Logs the whole input object, so a page that goes through a subclass parser is logged
-        // twice, once there and once here.
+        // Logs the whole input object, with palette references already replaced. A page that goes
+        // through a subclass parser is logged twice, once there and once here.
         AppLogger.log("SkinPropParser", "parseDefaultPageSkinProp=" + JsonParser.getInstance().toJson(json));
         prop.statusbarTextHueMode = parseProp(prop, json, "statusbar_text_hue_mode");
         prop.pageBgAlignMode = parseProp(prop, json, "page_bg_align_mode");
@@ -240,7 +283,8 @@
     /**
      * Builds a SkinConfig from the top-level object. pkg is a plain string, and theme holds one
      * object per page, keyed default, rank, room, home, mine, tabbar, detail and points. The page
-     * objects on the new SkinConfig are filled in place, so they must be non-null.
+     * objects on the new SkinConfig are filled in place, so they must be non-null. theme may also
+     * hold a palette object of named strings, which any page value can refer to as "@name".
      */
     public static SkinConfig parseSkin(JSONObject json) {
         SkinConfig skin = new SkinConfig();
@@ -248,16 +292,19 @@
         skin.pkg = JsonUtils.getString(json, "pkg");
 
         JSONObject theme = JsonUtils.getJsonObject(json, "theme");
-        JSONObject theme_default = JsonUtils.getJsonObject(theme, "default");
-        JSONObject theme_rank = JsonUtils.getJsonObject(theme, "rank");
-        JSONObject theme_room = JsonUtils.getJsonObject(theme, "room");
-        JSONObject theme_home = JsonUtils.getJsonObject(theme, "home");
-        JSONObject theme_mine = JsonUtils.getJsonObject(theme, "mine");
-
-        JSONObject theme_tabbar = JsonUtils.getJsonObject(theme, "tabbar");
-        JSONObject theme_detail = JsonUtils.getJsonObject(theme, "detail");
-
-        JSONObject theme_points = JsonUtils.getJsonObject(theme, "points");
+        // The palette is optional; without it the page objects are used as they are.
+        JSONObject palette = theme == null ? null : theme.optJSONObject("palette");
+
+        JSONObject theme_default = resolvePalette(JsonUtils.getJsonObject(theme, "default"), palette);
+        JSONObject theme_rank = resolvePalette(JsonUtils.getJsonObject(theme, "rank"), palette);
+        JSONObject theme_room = resolvePalette(JsonUtils.getJsonObject(theme, "room"), palette);
+        JSONObject theme_home = resolvePalette(JsonUtils.getJsonObject(theme, "home"), palette);
+        JSONObject theme_mine = resolvePalette(JsonUtils.getJsonObject(theme, "mine"), palette);
+
+        JSONObject theme_tabbar = resolvePalette(JsonUtils.getJsonObject(theme, "tabbar"), palette);
+        JSONObject theme_detail = resolvePalette(JsonUtils.getJsonObject(theme, "detail"), palette);
+
+        JSONObject theme_points = resolvePalette(JsonUtils.getJsonObject(theme, "points"), palette);
 
         SkinPropParser.parseDefaultPageSkinProp(theme_default, skin.defaultSkin);
         SkinPropParser.parseRankPageSkinProp(theme_rank, skin.rankSkin);
